On the micro app about page, choosing feedback works only if the app details have already arrived. If they are still loading, or loading failed, the feedback screen opens and closes itself at once, and after a failure nothing on the page asks for them again. Choosing feedback should instead show that the page is waiting, open the screen once the details are there, and offer another try if they cannot be loaded. The user must be able to cancel the wait, and leaving the page should drop it. Complaint keeps opening immediately, as today.

The page asks for the app details once, when it is created, and keeps a successful result in mQrCodeDetailDTO. The feedback choice builds an intent for FeeadBackActivity, attaches the details if that field is set, and starts the screen either way. The comment beside it says what happens without the extra: the screen closes itself. So the choice looks available from the first moment, yet it does nothing useful until a request the user knows nothing about has finished.

There are two ways to get there. One is timing: the user opens the menu while the request is still running. The other is lasting: the request fails, or succeeds with a null result, and the field stays null. The three failure callbacks only call their super versions, and the null branch simply returns. Nothing sends the request again, so feedback stays broken until the page is closed and reopened.

The cause is that the page knows only whether it has details. It does not know whether a request is under way, nor that the user has asked for something that depends on it. I need both facts. mDetailsLoading covers the first and mFeedbackPending the second. With them the feedback choice has three clear cases: details present, so start the screen; request running, so wait for it; no request running, so send one and wait.

A simpler fix is to refuse the choice with a short message while the field is null. That stops the flashing screen, but it leaves the user guessing when to try again, and after a failure the answer would be never. Reloading silently is not enough either, because a tap followed by nothing on a slow connection looks like a dead button. I prefer to honour the choice: remember it, show a waiting dialog, and continue by myself when the details arrive.

Complaint stays out of this. The description at the top of the class says that both screens can be started without the details, but only the feedback screen is noted as closing itself for lack of them. Holding complaint back would take away something that works today, perhaps exactly when the service is having trouble. I do have to correct that description and the comment above the menu, since both treat the two choices alike.

Take a first example where the details for a service named "Notes" are still on their way when the user picks feedback. Under the present lines mQrCodeDetailDTO is null, the intent goes out without the extra, and FeeadBackActivity closes. Under the new lines openFeedback sets mFeedbackPending to true, shows the waiting dialog, and sees that mDetailsLoading is already true, so no second request goes out. When the result comes, the header shows "Notes", the dialog closes, and the screen starts with the extra attached.

For a second example, let the first request fail before the user touches the menu. Today every later feedback choice starts a screen that closes. In the new code the failure sets mDetailsLoading to false and, with no choice pending, shows nothing extra. Picking feedback then sends a fresh request through showData. If it succeeds, the header is filled as well, because the same success callback handles it, and feedback opens. If it fails too, a dialog offers to try again or cancel, and trying again goes through openFeedback once more.

The failure callbacks need some care. The handler has onFail with a JsonObject, onSysFail, and onFail with a message, and one failure may well reach more than one of them; how the base class chains them still has to be checked. I therefore route all three to onDetailsMissing and make it safe to run twice. The first run clears mFeedbackPending before it shows the retry dialog, so a second run returns early and cannot stack another one. The super calls stay first and their boolean results are returned unchanged, so whatever the base handler does with an error still happens.

The null result on success gets the same treatment. It gives the feedback screen nothing to work with, so for a waiting user it is a failure in all but name. When nobody is waiting it behaves as now: the page keeps its layout and the field stays unset. Only the loading flag changes, which is what lets a later feedback choice send a new request.

Order matters inside openFeedback. The pending flag and the dialog have to be in place before showData is called, and showData has to raise mDetailsLoading before it hands over the request. If a callback ever ran synchronously, the opposite order would let it finish while nobody was marked as waiting, and the dialog would then appear with nothing left to close it. In the success callback I open feedback last, after the header fields have been written, so the page is complete when the user comes back to it.

Waiting has to be easy to leave. The waiting dialog can be cancelled with the back key, and its cancel listener clears mFeedbackPending. The request itself carries on, and its result still fills the header, but no screen opens afterwards. I turn off cancelling by a touch outside, because a stray tap there would lose the choice unnoticed. Dismissing a dialog does not fire the cancel listener, so closing it on success does not interfere with the flag.

Leaving the page is the other exit. If the user goes to the home screen while waiting, a late result must not push the feedback screen in front of whatever they are doing now. It is also wrong to let a dialog outlive its activity's window. Clearing the choice and closing the dialog in onStop handles both, since stopping comes before destruction for a page that has been on screen. The price is that locking the phone also drops the wait, and the user has to pick feedback again, which I find acceptable. Both dialogs share one field, mFeedbackDialog, so a single close method covers them.

The page is started by the in-app browser with an ordinary intent, and nothing about that changes. The new dialogs need three short Chinese texts, for loading, for failure and for the retry button. I keep them beside the dialogs that use them, and the cancel label comes from the platform. They probably belong with the app's string resources if it is ever translated. One possible limit remains: if the request layer can end without calling any of these callbacks, the loading flag would stay up and the wait would last until cancelled. That should be checked against the handler.

Tests should pin the behaviour at the points where it branches. Feedback with details present starts FeeadBackActivity at once with the extra. Feedback during the first request starts nothing until success, then starts exactly one screen, and sends no second request. Feedback after a failure sends one new request, and a repeated failure shows a single retry dialog even when two failure callbacks run. Cancelling, or stopping the page, followed by a success starts nothing. Complaint without details still opens immediately.

@@ -2,15 +2,20 @@
  * Shows the about page of a micro app and offers ways to complain about it or send feedback.
  * onCreate takes the app and version ids from the CommDataId extra, binds the views and listeners,
  * then requests the app details by version id. When that request succeeds, the details fill the
- * header and are kept in mQrCodeDetailDTO. The complaint and feedback screens later receive them
- * through their intent, and before that they are started without them. Both the back arrow and the
- * bottom button close the page.
+ * header and are kept in mQrCodeDetailDTO. The complaint and feedback screens receive them through
+ * their intent. Complaint can be opened before that and is then started without them. Feedback
+ * needs them, so it waits for a running request, or sends a new one if the last one brought
+ * nothing. Both the back arrow and the bottom button close the page.
  */
 package com.melverio.engine.ui.micro;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,19 @@
      * request fails or is still running.
      */
     private QrCodeDetailDTO mQrCodeDetailDTO;
+    /**
+     * True from the moment a details request is sent until it succeeds or fails.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * True while the user has chosen feedback and the page is still waiting for the details.
+     */
+    private boolean mFeedbackPending;
+    /**
+     * The last waiting or retry dialog shown for a feedback choice, or null if there is none to
+     * close.
+     */
+    private Dialog mFeedbackDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +113,8 @@
         img_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu offers complaint, feedback and cancel. Complaint and feedback each open
-                // their screen with whatever details have been loaded so far.
+                // The menu offers complaint, feedback and cancel. Complaint opens its screen with
+                // whatever details have been loaded so far, feedback waits until they are there.
                 DialogUtils.getInstance().showCommitDialog(MicroAboutActivity.this, new DialogUtils.DialogInterface() {
                     @Override
                     public void complain() {
@@ -109,13 +127,7 @@
 
                     @Override
                     public void tv_feedback() {
-                        Intent intent = new Intent(MicroAboutActivity.this,FeeadBackActivity.class);
-                        // FeeadBackActivity closes itself when this extra is missing, so feedback
-                        // works only after the details request has succeeded.
-                        if(mQrCodeDetailDTO != null){
-                            intent.putExtra("mQrCodeDetailDTO",mQrCodeDetailDTO);
-                        }
-                        startActivity(intent);
+                        openFeedback();
                     }
 
                     // Cancel does nothing in this activity.
@@ -143,15 +155,103 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page drops a waiting feedback choice, so a late result does not open a
+        // screen over whatever the user is doing by then.
+        mFeedbackPending = false;
+        closeFeedbackDialog();
+    }
+
+    /**
+     * Opens the feedback screen, or waits for the details first if they are not there yet.
+     */
+    private void openFeedback() {
+        if (mQrCodeDetailDTO != null) {
+            startFeedback();
+            return;
+        }
+        // The choice is recorded before the request is sent, so its callbacks always see it.
+        mFeedbackPending = true;
+        showWaitingDialog();
+        if (!mDetailsLoading) {
+            showData();
+        }
+    }
+
+    private void startFeedback() {
+        Intent intent = new Intent(MicroAboutActivity.this, FeeadBackActivity.class);
+        // FeeadBackActivity closes itself when this extra is missing, so this method is called
+        // only once mQrCodeDetailDTO is set.
+        intent.putExtra("mQrCodeDetailDTO", mQrCodeDetailDTO);
+        startActivity(intent);
+    }
+
+    private void showWaitingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载应用信息…");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request goes on and still fills the header, but feedback is not opened.
+                mFeedbackPending = false;
+            }
+        });
+        showFeedbackDialog(dialog);
+    }
+
+    private void showRetryDialog() {
+        showFeedbackDialog(new AlertDialog.Builder(this)
+                .setMessage("应用信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeedback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showFeedbackDialog(Dialog dialog) {
+        closeFeedbackDialog();
+        mFeedbackDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeFeedbackDialog() {
+        if (mFeedbackDialog != null) {
+            mFeedbackDialog.dismiss();
+            mFeedbackDialog = null;
+        }
+    }
+
+    /**
+     * Ends a details request that brought nothing. One failure may reach several callbacks, so
+     * only the first call for a waiting feedback choice shows the retry dialog.
+     */
+    private void onDetailsMissing() {
+        mDetailsLoading = false;
+        if (mFeedbackPending) {
+            mFeedbackPending = false;
+            showRetryDialog();
+        }
+    }
+
     private void showData() {
+        mDetailsLoading = true;
         MicroAppUtils.getMicroAppInfo(this, versionId, new AppHttpResultHandler<QrCodeDetailDTO>() {
             @Override
             public void onSuccess(QrCodeDetailDTO result, JsonObject allResult) {
                 super.onSuccess(result, allResult);
                 // A null result leaves the page as laid out and leaves mQrCodeDetailDTO unset.
                 if (result == null) {
+                    onDetailsMissing();
                     return;
                 }
+                mDetailsLoading = false;
                 mQrCodeDetailDTO = result;
                 // Each field is written only when it is non-empty, so a missing value keeps the
                 // text or image from the layout instead of blanking it.
@@ -172,21 +272,32 @@
                 if (!TextUtils.isEmpty(result.getOrgName())) {
                     tv_tv_sade_content.setText(result.getOrgName());
                 }
+
+                if (mFeedbackPending) {
+                    mFeedbackPending = false;
+                    closeFeedbackDialog();
+                    startFeedback();
+                }
             }
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                return super.onFail(allResult);
+                boolean handled = super.onFail(allResult);
+                onDetailsMissing();
+                return handled;
             }
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                return super.onSysFail(allResult);
+                boolean handled = super.onSysFail(allResult);
+                onDetailsMissing();
+                return handled;
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                onDetailsMissing();
             }
         });
     }
